An overbooked resource in the resource selection table is only marked by its row text turning red. Nothing in that marking says what the colour means or how far off the booking is. Resting the mouse on such a row should show a short Norwegian explanation, with the chosen quantity and the availability when both are known. Other rows, and the red colour itself, should behave as they do today.

The renderer resets the foreground for each cell, then looks up the row object, checks that it is a `ResourceSelecterModel.Entry`, and switches to `Color.red` when `isOverBooked()` is true. Colour is the whole message there. Someone who does not know the convention, or who does not see red well, has to work out the reason by comparing numbers. The information is already at hand when the colour is chosen, so what is missing is a way to put it into words.

The obvious spot would be a `setToolTipText` call beside the red foreground, but I don't want it there. As the comment above the colour code says, the same component is reused for every cell, so a tooltip would need the same careful reset as the foreground. The text would also be built on every paint, though it only matters while the mouse rests on a row. Overriding `getToolTipText(MouseEvent)` on the table avoids both problems: it runs on hover, finds the row with `rowAtPoint`, and covers every column without regard to which component draws the cell.

The colour and the text must agree on which rows count as overbooked. I therefore move the type check and the `isOverBooked()` call into one private method taking a row, and let both the renderer and the tooltip ask it. A row that is not an `Entry` answers false, just as it fails the `instanceof` test in the renderer now. The row index goes straight to `model.get(row)`, the same way the renderer uses it.

Take an overbooked row with quantity 5 and availability 3. Today it is painted red and that is all the marking says. Afterwards it is still red, and hovering gives "Overbooket: antall 5, tilgjengelighet 3". If either value is missing or is not a number, the text is just "Overbooket", so the word null never reaches the user. For a row with quantity 2 that is not overbooked, and for the empty area below the last row where `rowAtPoint` gives -1, the call goes on to `super.getToolTipText(event)`, so whatever the table offers there is kept. On overbooked rows the new text takes precedence over any such inherited tooltip, which seems right since it is the more urgent message. I read the two numbers through `getModel()`, so a dragged column does not mix them up.

The dialog that owns this table only constructs it with an order and calls `save()`, and neither changes. A test should send a mouse event over an overbooked row and pin the full text, then check the short form with a missing quantity, and check that a normal row and a point below the rows give the inherited result. It should also confirm that the red foreground still appears for exactly the overbooked entries. Whether availability is always numeric probably depends on the model, and the short form covers the case where it is not.

@@ -31,6 +31,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -69,6 +70,29 @@
         model.save();
     }
 
+    /**
+     * Explains the red colour of an overbooked row, whichever column the mouse is over. The
+     * quantity (column 3) and the availability (column 2) are included when both are numbers.
+     */
+    public String getToolTipText(MouseEvent event) {
+        int row = rowAtPoint(event.getPoint());
+        if (row != -1 && isOverBooked(row)) {
+            Object available = getModel().getValueAt(row, 2);
+            Object quantity = getModel().getValueAt(row, 3);
+            if (quantity instanceof Number && available instanceof Number) {
+                return "Overbooket: antall " + ((Number) quantity).intValue()
+                        + ", tilgjengelighet " + ((Number) available).intValue();
+            }
+            return "Overbooket";
+        }
+        return super.getToolTipText(event);
+    }
+
+    private boolean isOverBooked(int row) {
+        Object o = model.get(row);
+        return o instanceof ResourceSelecterModel.Entry && ((ResourceSelecterModel.Entry) o).isOverBooked();
+    }
+
     private class Editor extends AbstractTableCellEditor implements ActionListener {
         /**
          * Remembered so that getCellEditorValue reads the component that was handed out for this
@@ -219,14 +243,9 @@
             // The foreground is reset on every call because this same component is reused for each
             // cell, so a red colour left over from an earlier cell would otherwise stick.
             super.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
-            Object o = model.get(row);
-            if (o instanceof ResourceSelecterModel.Entry) {
-                ResourceSelecterModel.Entry entry = (ResourceSelecterModel.Entry) o;
-                // The whole row of an overbooked resource is drawn in red.
-                if (entry.isOverBooked()) {
-                    super.setForeground(Color.red);
-                }
-
+            // The whole row of an overbooked resource is drawn in red.
+            if (isOverBooked(row)) {
+                super.setForeground(Color.red);
             }
             return(this);
         }
